A refresh listener can be built with a kind and a target that do not belong together, and nothing complains until the user pulls to refresh, when a ClassCastException appears far from the code that made the mistake. Offer callers an opt-in way to build the listener that verifies the pair immediately. A wrong or null target should fail there with an IllegalArgumentException that states the kind, the type it needs and what was passed. Kinds outside 0 to 9 keep meaning a Function0. The existing constructor must go on accepting whatever it accepts today.

The constructor takes an Object and an int and simply stores both. Its own comment admits the consequence: kind and target must match, and a mismatch shows up only at refresh time as a ClassCastException. The knowledge of which type belongs to which kind sits only in the casts inside onRefresh, so at construction there is nothing to compare the target against.

That delay is the real cost. The error is made where a screen sets up its listener, but it surfaces after a gesture, perhaps much later, with a stack trace that starts in onRefresh and not at the place that chose the number. A screen that is opened but never pulled hides the mistake completely. Because the parameter is a plain Object, the Java compiler cannot help either.

I want a static factory, checked, which takes the same two arguments in the same order as the constructor, verifies them and then delegates to it. A private helper, targetTypeOf, answers which class a kind needs, and checked asks that class whether the target is an instance. Class.isInstance fits well here: it accepts subclasses exactly as a cast does, and it works for an interface such as Function0 as readily as for a class.

The tempting alternative is to put the check into the constructor itself. I decide against that because the constructor is public and other code probably calls it directly. A pair that is wrong but never refreshed gets through today, and throwing from the constructor would turn it into a failure when the screen opens. An opt-in entry point lets each caller move over when it suits, and the comment on the constructor can point to it. Another route is to infer the kind from the target's type, but a Function0 is valid for every kind outside 0 to 9, so there is no single number to infer, and an object that satisfies two of the types would depend on the order of the tests.

Take kind 0 with a Function0 that is not also an SDDOwnAccountsScreen. Under the present lines, construction succeeds, and the first onRefresh fails on the cast to SDDOwnAccountsScreen. Through checked, targetTypeOf(0) gives SDDOwnAccountsScreen.class, isInstance returns false, and an IllegalArgumentException is thrown before any listener exists. Its message begins with "Refresh kind 0 needs a target of type" and goes on to the expected class name and the actual one. Now take the same Function0 with kind 10. The default branch casts it to Function0 today, and checked likewise resolves 10 to Function0.class, accepts it and returns an ordinary dispatcher.

Null needs a deliberate decision. A cast of null never fails, so today a null target with kind 0 passes the cast and is handed on to SDDOwnAccountsScreen.refresh. The isInstance test is false for null, so checked refuses it, which I think is right for a listener whose only purpose is to act on its target. The message has to avoid calling getClass on null, so it prints the word null in that case. This is the one place where the factory is stricter than the casts, and its documentation should say so.

Kinds outside the numbered range deserve the same care. The default branch is reached by negative numbers as well as by 10 and above, so the helper needs a default that returns Function0.class and not an exception for an unknown number. Rejecting -1 would make checked disagree with onRefresh about a pair that works. The check can see only that the target is a Function0, not what the function returns, and the raw cast in onRefresh knows no more than that.

The price of this design is that the mapping now exists twice, once as casts and once as class literals. Merging them would mean replacing the switch with some table of actions, which is a much larger change for little gain. I prefer to leave the dispatch as it is and put a reminder next to it that a new kind or a changed cast must be carried over to targetTypeOf. The header comment should also mention that there are now two ways to build the listener.

A test should pin down agreement between the two switches: for each kind from 0 to 9 a target of the right type is accepted, and a plain Object is refused with IllegalArgumentException. It should also cover -1 and 10 with a Function0, null for a numbered kind and for the default, and the fact that the constructor still accepts a mismatched pair without complaint. Checking that the message contains the kind and both type names is worthwhile, since that text is most of what a developer gains over the late ClassCastException.

@@ -2,7 +2,8 @@
  * A single swipe-to-refresh listener class shared by many screens, in which kind picks the static
  * method that runs on target when the user pulls to refresh. Kinds 0 to 9 each cast target to a
  * specific screen, fragment or adapter. Any other kind treats target as a Function0 for
- * ListRecyclerView.
+ * ListRecyclerView. The constructor stores any pair as it is, while checked refuses a target that
+ * does not fit its kind.
  */
 package com.galdalor.android.identity;
 
@@ -26,11 +27,55 @@
 
     /**
      * kind and target must match, since a mismatch shows up only at refresh time as a
-     * ClassCastException.
+     * ClassCastException. Use {@link #checked} to have the pair verified at once.
      */
     public RefreshDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the same listener as the constructor, but verifies the pair first, so that a mismatch
+     * fails where the listener is set up and not when the user pulls to refresh.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
+    public static RefreshDispatcher checked(Object obj, int i) {
+        Class<?> expected = targetTypeOf(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Refresh kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return new RefreshDispatcher(obj, i);
+    }
+
+    /** Returns the type that onRefresh casts target to for the given kind. */
+    private static Class<?> targetTypeOf(int i) {
+        switch (i) {
+            case 0:
+                return SDDOwnAccountsScreen.class;
+            case 1:
+                return SddSetupScreen.class;
+            case 2:
+                return AccountsScreen.class;
+            case 3:
+                return ParentLoanOverviewScreen.class;
+            case 4:
+                return FavoriteAccountsAdapter.class;
+            case 5:
+                return TransactionsScreen.class;
+            case 6:
+                return TransactionsSearchScreen.class;
+            case 7:
+                return AccountStatementListScreen.class;
+            case 8:
+                return ContactListScreen.class;
+            case 9:
+                return UpcomingPaymentBaseFragment.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
@@ -39,6 +84,7 @@
         Object obj = this.target;
         // Not every branch calls a method named refresh: kinds 2, 8 and 9 run hideEaaAlertOf,
         // onPrimaryActionClicked and retryFromObserver.
+        // A new kind or a changed cast here needs the same change in targetTypeOf.
         switch (i) {
             case 0:
                 SDDOwnAccountsScreen.refresh((SDDOwnAccountsScreen) obj);
@@ -72,7 +118,8 @@
                 UpcomingPaymentBaseFragment.retryFromObserver((UpcomingPaymentBaseFragment) obj);
                 return;
             default:
-                // Reached by every kind outside 0 to 9, negative ones included.
+                // Reached by every kind outside 0 to 9, negative ones included. checked accepts
+                // all of these too, as long as target is a Function0.
                 ListRecyclerView.invokeRefresh((Function0) obj);
                 return;
         }
